On a short window, or before the add button has been placed, a list position of 0 can hide the add button on the notes screen and then bring it back on the next event, although 0 is meant to show it. Position 0 should always leave the button showing, and repeated events that ask for the state it is already in should not start another slide animation.

The handler for HideFloatingButtonEvent tests the overlap first: if the vertical list position plus the button height reaches the button's top and the button is shown, it hides it. Only when that test fails does it look at whether the position is 0, which is the value that means show. The two conditions are not exclusive. At position 0 the overlap test reduces to whether the button height is at least the button's top, and that holds when the window is very short, or when the button has been measured but not yet placed and its top still reads near 0.

Take a button top of 100 and a height of 150. With position 0 the present code computes 150 >= 100, so a shown button is hidden. The next event with position 0 finds isShown false, falls through to the second branch and shows it again, so the button alternates for as long as such events arrive. If I test for 0 first, both events ask for the button to be visible. With a top of 1800 and the same height, position 1700 still gives 1850 >= 1800 and hides a shown button, and 500 still changes nothing.

There is a second weakness in the same path. The show branch has no check on the current state, so with a top of 1800 every event at position 0 builds a Slide and calls beginDelayedTransition even though the button is already up. Making 0 decisive sends more events down that branch, so I want updateAddButtonVisibility to return when the requested state is the one already asked for.

The tempting guard is isShown or getVisibility, but a view that is sliding out is probably still reported as visible until the animation ends. A request to show arriving in that window would then be dropped and the button would finish hidden. I therefore remember the last requested visibility in a field and compare against that, so a reversal in the middle of an animation still goes through. The isShown check in the hide condition stays, as does the choice of slide mode. The field has to be set from the new button each time onViewCreated runs, because the fragment object can outlive its view. Otherwise a remembered INVISIBLE would make the next hide request be ignored for a rebuilt button that is visible. Reading the button's own visibility also avoids assuming what the layout starts with.

A test should send two events at position 0 with a top of 100 and a height of 150 and expect the button visible after each. It should also check that 1700 against a top of 1800 hides it, that a following 0 shows it even before the slide has finished, and that hiding still works after the view is recreated while the button was hidden. A small nonzero position in a very short window can still hide the button; that is the ordinary overlap rule and I leave it alone.

@@ -142,6 +142,9 @@
 
         viewBinding.add.setOnClickListener(v -> onAddPressed());
 
+        // The fragment can outlive its view, so the remembered state must follow the new button.
+        mAddButtonVisibility = viewBinding.add.getVisibility();
+
         // Order matters: the presenter needs its view and project params before load, and
         // initListView creates the adapter before load so that notes delivered by load are not
         // dropped by the null check in showNotes.
@@ -399,12 +402,25 @@
     }
 
     /**
-     * Slides the add button from the bottom edge. MODE_IN is set only when a hidden button becomes
-     * visible, and MODE_OUT only when a shown button is hidden; any other call keeps the Slide's
-     * default mode. beginDelayedTransition must come before setVisibility so that the change is
-     * animated.
+     * Visibility last requested for the add button. Kept apart from the view's own state, which may
+     * still read as visible while the button is sliding out.
+     */
+    private int mAddButtonVisibility;
+
+    /**
+     * Slides the add button from the bottom edge. A call that repeats the last requested visibility
+     * does nothing. MODE_IN is set only when a hidden button becomes visible, and MODE_OUT only when
+     * a shown button is hidden; any other call keeps the Slide's default mode.
+     * beginDelayedTransition must come before setVisibility so that the change is animated.
      */
     private void updateAddButtonVisibility(int visibility) {
+
+        if (mAddButtonVisibility == visibility) {
+
+            return;
+        }
+
+        mAddButtonVisibility = visibility;
 
         Slide slide = new Slide();
 
@@ -428,11 +444,19 @@
     @Subscribe
     public void onHideFloatingActionButtonEvent(HideFloatingButtonEvent event) {
 
-        // Index 1 is the vertical coordinate, compared against the button's top in window
-        // coordinates. Example: with the button top at 1800 and height 150, a value of 1700 gives
-        // 1850 >= 1800, so a shown button is hidden; a value of 0 shows it; a value of 500 leaves
-        // it as it is.
+        // Index 1 is the vertical coordinate. A value of 0 always shows the button, so it is checked
+        // before the overlap test, which could also match when the button's top is near 0.
         int[] listPosition = event.mPosition;
+
+        if (listPosition[1] == 0) {
+
+            updateAddButtonVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Other values are compared against the button's top in window coordinates. Example: with
+        // the button top at 1800 and height 150, a value of 1700 gives 1850 >= 1800, so a shown
+        // button is hidden; a value of 500 leaves it as it is.
 
         int[] buttonPosition = new int[2];
         viewBinding.add.getLocationInWindow(buttonPosition);
@@ -442,10 +466,6 @@
         if (listPosition[1] + buttonHeight >= buttonPosition[1] && viewBinding.add.isShown()) {
 
             updateAddButtonVisibility(View.INVISIBLE);
-
-        } else if (listPosition[1] == 0) {
-
-            updateAddButtonVisibility(View.VISIBLE);
         }
     }
 
